Tapping the up arrow on the orders screen only closes that screen. This works when another screen of the app is underneath. When the orders screen is the only one in its task, for example because something outside the app opened it directly, the same tap throws the user out of the app.

The up arrow should keep the user in the app. If nothing lies behind the orders screen, the tap should take them to its parent screen, or to the app's normal start screen if no parent is declared. When another screen is underneath, the tap should behave as it does today.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and that branch calls finish() and nothing else. finish() removes this one activity and reveals whatever is below it in the task. The branch therefore relies on a screen of the app being there, and nothing in it checks that.

The assumption holds when the user walks to the orders screen through the app. It fails when the activity is the root of its task, which happens when it is started directly into a new task, for instance from a notification. I have not confirmed which entry points of this app do that, but the handler should not depend on it. Up on Android is meant to move within the app, while Back may leave it, so an up arrow that drops the user on the home screen is wrong whatever the entry point.

Two taps show the difference. In the first, the orders screen sits on top of another activity, so isTaskRoot is false. The present code calls finish() and the lower activity appears; the new code skips the extra step, calls the same finish() and gives the same result. In the second, the orders screen is alone, so isTaskRoot is true. The present code calls finish(), the task becomes empty and the app disappears. The new code first starts another screen of the app and then calls finish(), so the user ends up on that screen.

For the target I ask supportParentActivityIntent first, because the parent declared in the manifest is the platform's own answer to where Up leads. I still have to check whether the manifest declares one for this activity, and the property is null if it does not. In that case I fall back to getLaunchIntentForPackage(packageName), which opens the app the way its launcher icon does. That fallback also goes through whatever checks the start screen makes, which is safer than naming some inner screen here that may expect data it would not receive.

The simplest alternative is to drop the home branch and let super.onOptionsItemSelected and the default Up handling of AppCompat take over. That handling needs a declared parent; without one the arrow would do nothing, which is worse than today. Even with a parent, it would navigate to that parent in the ordinary case too, whereas finish() returns to whichever screen the user came from. Keeping finish() for the ordinary case and adding a step only for the root case leaves that behaviour alone.

The order of the two calls matters. I start the next screen before finish(), so the task is not empty between them and the user does not see the home screen flash past. Both lookups can return null, and then no screen is started but finish() still runs, so the arrow always closes the orders screen, as it does now. One case stays as it is: if another app starts the activity inside its own task, isTaskRoot is false and Up returns to that app.

The rest of the handler keeps its contract. The home item still counts as handled and returns true, and every other item still goes to super.onOptionsItemSelected. The system Back action does not pass through the home branch, so leaving the app with Back from a lone orders screen remains possible, which is the expected meaning of Back. The comment on the branch says that the arrow closes the activity, which would then be only half the story, so I reword it and mention the behaviour in the description at the top as well.

A test should select the home item with isTaskRoot false and check that the activity is finishing and that no other activity was started. With isTaskRoot true it should check for one started intent, which is the parent when one is declared and the launch intent otherwise, and again that the activity is finishing. A last case with neither intent available should confirm that the activity still finishes without an exception.

@@ -2,10 +2,13 @@
  * Sets up the orders screen with one tab per page. It inflates a layout with a tab strip, a
  * toolbar and a ViewPager2, and checks that each view is present. It then makes the toolbar the
  * action bar with an up arrow and links the tabs to the pager pages through TabLayoutMediator.
+ * The up arrow closes the screen; if no other screen is behind it in the task, it opens one of the
+ * app's screens first, so that the user stays in the app.
  */
 package com.sybelix.listing.ui.myOrders
 
 import app.member.TabPagerAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -86,12 +89,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            // The up arrow closes the activity and the item counts as handled; any other item goes
-            // to the default handling.
-            android.R.id.home -> finish()
+            // The up arrow leaves the orders screen and the item counts as handled; any other item
+            // goes to the default handling.
+            android.R.id.home -> leaveOrders()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Closes the orders screen without dropping the user out of the app. Usually the screen that
+     * opened the orders is below this one and finish() is enough. When this activity is the root
+     * of its task, nothing is below it, so another screen of the app is started first.
+     */
+    private fun leaveOrders() {
+        if (isTaskRoot) {
+            // Started before finish(), so that the task is not empty between the two calls.
+            findUpIntent()?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    /**
+     * Returns the intent for the screen that the up arrow leads to when nothing is behind the
+     * orders: the parent activity declared in the manifest or, without one, the app's launcher
+     * activity. Returns null if the app has neither.
+     */
+    private fun findUpIntent(): Intent? {
+        val parentIntent = supportParentActivityIntent
+        if (parentIntent != null) {
+            return parentIntent
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     companion object {
